The role detail building blocks are dead ends. The full-screen empty state, the inline empty hint and the section header can only show text, so a page with nothing on it cannot offer a reload, and a section cannot lead anywhere from its title. Let a caller give each of these three one labelled action with its own handler. It should look the same in all three, be announced as a button, and stay reachable when the message or title is long. Existing calls without an action must keep compiling and look exactly as they do today.

InteractiveEmptyState takes no parameters at all. It fills its parent, centres its content and ends with a Text showing the page_state_default_empty_hint string in ColorPalette.TextSecondary. Despite its name there is nothing to interact with, so a user who lands on an empty page because something failed to load has no way forward from that page.

The inline hint and the section header have the same gap. RoleDetailCardEmptyHint takes a message and a modifier, RoleDetailSectionHeader takes a title and a modifier, and both end their Row with a plain Text. The only thing a caller can do today is hang a clickable on the modifier, which makes the whole row the target and gives no label saying what a tap does.

The first constraint is the existing callers. Kotlin code calls the header and the hint with a single string, and there is also Java code that passes the label, the modifier, the composer and two flag integers positionally. If I add an optional parameter to the existing functions, the Kotlin calls survive but the Java signature changes underneath that code. So the present signatures stay as they are, and the versions with an action are overloads under the same names.

In those overloads actionLabel and onAction are required. That keeps resolution unambiguous: a call with only a title can match only the old function, and a call that supplies a label has to supply a handler too. It also rules out half-configured states, such as a button with no text or a label that does nothing when tapped.

I do not want two copies of each layout, because they would drift apart. Each existing body moves into a private layout function with a nullable composable slot called action. The old entry point calls it without the slot, and the new overload passes the shared button. The three layouts stay separate, since a Column filling its parent and two Rows with different spacing have little to gain from being merged.

Another route is to expose the slot itself to callers. It is more flexible, but every screen would then pick its own font size, colour and click handling, and the task asks for one look. A label and a callback cover the need, so the slot stays private and only CardAction fills it.

CardAction is a Material TextButton around a 14sp bold white Text. A clickable Text would be lighter, but I would have to add the button role, the ripple shape and a sensible touch size by hand, and the button brings these along. White separates the action from the TextSecondary hint on the full-screen state, and bold separates it from the regular white message in the inline hint. In the header, where the title is bold white as well, position does that job.

The width of the rows needs care. A Row measures children in order, so if I simply put a button after the Text, a long message would take all the remaining width and leave the button squeezed to nothing. A weighted child is measured after the unweighted ones, so giving the text a weight reserves room for the button first and lets the text wrap in what is left.

The two rows want different weights. In the header the title uses weight(1f), which fills the row and puts the action at the end edge. In the hint the message uses weight(1f, fill = false), so a short message keeps its natural width with the action right beside it, and a long one wraps. Neither weight applies without an action, because a weighted title would stretch headers that wrap their content today.

Take a header titled "Album". Under the present lines the Row holds the icon and the bold title with an 8dp gap, and is only as wide as they need unless the modifier says otherwise. Through the one-argument call the new layout receives a null action, so the Text gets a plain Modifier, which is what it has by default now, and action?.invoke() emits nothing. Since spacedBy only puts gaps between children that exist, no stray 8dp appears at the end.

Now give the same header the label "See all" in a Row 300dp wide, and suppose the button measures 80dp. Two 8dp gaps take 16dp, so the title gets 204dp less the icon, and the button sits at the end. For a hint whose message alone would be 400dp wide, a button placed after an unweighted Text would have no width left. With the weight, the message wraps in the space the button leaves and the button keeps its full size.

There are limits I accept. The button is probably taller than a 14sp line because Material reserves a touch target, so a header with an action is taller than one without; that affects only callers who opt in. A very long label could still starve the message, since the button is measured first, but labels here are expected to be a word or two. In a horizontally scrolling parent the weight has no bounded width to share, so such a placement still has to be checked if anyone wants it.

Some comments become untrue and need to follow. The file header says every member is internal, which no longer holds with private helpers. The note above the empty state's image says accessibility services read only the hint text, yet with an action they reach the button as well. The hint's remark that its text keeps a fixed size needs to allow for wrapping, and the centring comment should mention the action.

Compose tests should pin both sides. Without an action, each of the three should show its text and have no clickable node, and a header in a wide parent should still wrap its content. With an action, a click on the label should call the handler once, the node should carry the button role, and a hint with a very long message in a narrow parent should still display its button. No screen passes an action yet, so wiring one up is for the pages that have something to offer, and their wording stays with them.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for role detail cards: a full-screen empty state, an inline
- * empty-hint row, a fixed gap to put above that hint, and a section header. Every member is
- * internal to the module and holds no state. The hint and header apply the caller's modifier to
+ * empty-hint row, a fixed gap to put above that hint, and a section header. The empty state, hint
+ * and header can each carry one action, which the caller labels and handles. No member is visible
+ * outside the module or holds state. The hint and header apply the caller's modifier to
  * their outer Row, while the empty state always fills its parent.
  */
 package com.calnonia.yuliyuli.ui.roledetail
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,29 @@
 
 @Composable
 internal fun InteractiveEmptyState() {
-    // fillMaxSize combined with centred arrangement and alignment puts the image and text in the
-    // middle of whatever space the parent gives.
+    EmptyStateLayout()
+}
+
+/** Empty state with one action below the hint text, such as loading the page again. */
+@Composable
+internal fun InteractiveEmptyState(actionLabel: String, onAction: () -> Unit) {
+    EmptyStateLayout {
+        CardAction(label = actionLabel, onClick = onAction)
+    }
+}
+
+/** The one look shared by every action in this file. */
+@Composable
+private fun CardAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, fontSize = 14.sp, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun EmptyStateLayout(action: (@Composable () -> Unit)? = null) {
+    // fillMaxSize combined with centred arrangement and alignment puts the image, the text and any
+    // action in the middle of whatever space the parent gives.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,7 +75,7 @@
 
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and read only the hint text.
+        // it and read only the hint text and any action.
         Image(
             painter = painterResource(id = R.drawable.icon_common_cat_emtry),
             contentDescription = null,
@@ -66,6 +89,7 @@
             fontSize = 14.sp,
             color = ColorPalette.TextSecondary
         )
+        action?.invoke()
     }
 }
 
@@ -74,8 +98,30 @@
     message: String,
     modifier: Modifier = Modifier
 ) {
+    EmptyHintLayout(message, modifier)
+}
+
+/** Empty hint with one action right after the message. */
+@Composable
+internal fun RoleDetailCardEmptyHint(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    EmptyHintLayout(message, modifier) {
+        CardAction(label = actionLabel, onClick = onAction)
+    }
+}
+
+@Composable
+private fun EmptyHintLayout(
+    message: String,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // Only the Row takes the caller's modifier, so callers set placement and padding while the
-    // image and text keep their fixed sizes.
+    // image and font keep their fixed sizes. Beside an action, a long message wraps to leave room.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -89,9 +135,11 @@
 
         Text(
             message,
+            modifier = if (action == null) Modifier else Modifier.weight(1f, fill = false),
             fontSize = 14.sp,
             color = Color.White
         )
+        action?.invoke()
     }
 }
 
@@ -105,6 +153,28 @@
 internal fun RoleDetailSectionHeader(
     title: String,
     modifier: Modifier = Modifier
+) {
+    SectionHeaderLayout(title, modifier)
+}
+
+/** Section header with one action at the end edge; the title takes the width in between. */
+@Composable
+internal fun RoleDetailSectionHeader(
+    title: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SectionHeaderLayout(title, modifier) {
+        CardAction(label = actionLabel, onClick = onAction)
+    }
+}
+
+@Composable
+private fun SectionHeaderLayout(
+    title: String,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -120,11 +190,13 @@
 
         Text(
             title,
+            modifier = if (action == null) Modifier else Modifier.weight(1f),
             fontSize = 14.sp,
             color = Color.White,
             fontWeight = FontWeight.Bold
 
         )
-    }
-}
-}
+        action?.invoke()
+    }
+}
+}
